Every call to ChipFlowHelper.fill throws away all chips and builds new ones, even when only the highlighted title has changed. The chip the user has just tapped is therefore detached from the screen, and keyboard or screen reader focus on it is lost.

When fill is called again with the same titles in the same order and the same style, the existing chips should stay in place. Only the chips whose highlight changes should be redrawn, and every chip must report taps to the latest callback. Any other call should still replace the container's contents as it does now.

At present fill starts with container.removeAllViews() and then creates a new TextView for every title. The file's header comment even presents this as the way to show a new selection: call fill again with the same titles. That makes a change of highlight as expensive as a change of content, although the first normally concerns one or two chips and the second concerns all of them.

The cost is not only the extra allocation. When a caller refills from its click callback, the view being tapped is removed while its own click is still being handled. A detached view loses input focus and accessibility focus, so a keyboard or screen reader user has to find their place again after each tap. The replacement chip carries the same text, but for the platform it is an unrelated view.

Some callers pass a current selection, such as the option chips in AiExtraToolInputActivity and the suggestions in HomeAiFindTemplateResultActivity. These probably call fill again after a tap to move the highlight, so they gain the most. I want them to benefit without any change at the call site, which means that fill itself has to recognise the situation.

The obvious alternative is a separate function that only moves the highlight. I decide against it because each caller would then have to know whether the container already holds the right chips, and would need to fall back to fill when it does not. The container is the one place where that can be checked reliably, so the check belongs inside fill, and its signature stays as it is.

To recognise its own chips, fill needs to remember what it put into the container. Comparing the text of the children is too weak, because a container could hold a TextView from a layout file with the same text but none of the chip's properties. I store a small private value in each chip's tag, holding the title, the style and whether the chip is drawn as selected. Since the type is private to the helper, a child with such a tag was created by fill. If something else overwrites the tag, the check fails and fill falls back to a rebuild, which is the safe direction.

The reuse condition is deliberately strict: the child count equals titles.size, and every child has the expected title at its position and the same style. I do not try to keep some chips while inserting or removing others. Partial matching would need rules for order and for duplicate titles, and lists that really differ are content changes, for which a rebuild is appropriate. A changed style also leads to a rebuild, so nothing set for one style can linger on a chip drawn in another.

Take the titles A, B and C at density 3, with A selected, and a second call that selects B. Under the present lines the second call removes three views and creates three new ones, each with 36px horizontal and 21px vertical padding. Under the new lines the check succeeds and all three views stay. The stored value of A says selected while the new one says not selected, so A is redrawn; B is redrawn for the opposite reason. For C the stored and new values are equal, so the loop moves on without touching its appearance.

If the second call passes only A and B instead, the container holds three children while titles.size is two. The check fails at once, removeAllViews runs, and two new chips are added, exactly as today. The same happens when the list is reordered, because the title at some position no longer matches. An empty list into an empty container counts as a match, and the loop simply has nothing to do.

The click listener needs care. The lambda captures both the title and the onClick of the call that created it, so a kept chip with its old listener would report to an outdated callback. I therefore set the listener in every pass, before the point where an unchanged chip is skipped. In the example, C keeps its look but still reports to the callback of the second call.

Padding is the other subtle point. In the present code setPadding runs on a new view before any background is set, and a View takes over a drawable's own padding when that drawable defines one. On a kept chip the padding of the previous background could therefore remain. In addition, setBackgroundResource returns early when the view already has that resource. I clear the background and set the chip padding again just before the style is applied, so a redrawn chip goes through the same sequence as a new one. Clearing the background has no effect on a new chip that has none.

Layout parameters are needed only for a chip that is being added, so a kept chip leaves the loop before they are built. This assumes that a container does not switch its orientation, and that the display density does not change, between two calls with identical titles. Both would matter only for an activity that keeps its views through such a change, and it still has to be checked that none of the callers does so. The header comment says that each call first removes all children, which is no longer true, so it has to be rewritten along with the KDoc of fill.

A test should fill a container twice with the same titles and a different selection. It should assert that each child is the same instance as before, that the text colours have moved from one chip to the other, and that a click after the second call reaches only the second callback. Duplicate titles deserve a case as well, because both copies must change together. Further cases should change the list length, the order and the style, and each should show new instances. A last one should start with a foreign TextView in the container and confirm that it is replaced.

@@ -1,10 +1,10 @@
 /*
- * Rebuilds a container's children as one clickable TextView chip per title. Each chip is styled by
+ * Fills a container with one clickable TextView chip per title. Each chip is styled by
  * the chosen Style and by whether its title equals the selected one, and a tap reports that title
  * back. Pixel sizes are dp values scaled by screen density. Spacing goes through
- * LinearLayout.LayoutParams margins unless the container is a SimpleFlowLayout. Because each call
- * first removes all existing children, a new selection is shown by calling fill again with the
- * same titles.
+ * LinearLayout.LayoutParams margins unless the container is a SimpleFlowLayout. A new selection is
+ * shown by calling fill again with the same titles: the chips then stay in the container and only
+ * those whose highlight changes are redrawn. Any other call removes all existing children first.
  */
 package com.fentalix.lly_ppt.http.ui.ai
 
@@ -35,7 +35,17 @@
     enum class Style { NEUTRAL, HOT_PINK, APPLE }
 
     /**
+     * 记录在芯片 tag 中的内容：标题、风格以及当前是否以选中样式显示。
+     * 类型私有，因此带有该 tag 的子 View 一定由 [fill] 创建。
+     */
+    private data class ChipMark(val title: String, val style: Style, val selected: Boolean)
+
+    /**
      * 填充芯片到指定布局容器。
+     *
+     * 若容器中已依次放着相同标题、相同风格的芯片，则保留原有 View，只重绘选中状态变化的芯片，
+     * 并把点击回调更新为本次传入的 onClick；否则清空容器后重新创建。
+     *
      * @param container 目标容器。
      * @param titles 要展示的芯片标题列表。
      * @param selected 当前选中项（高亮显示；可空）。
@@ -49,26 +59,44 @@
         style: Style = Style.NEUTRAL,
         onClick: (String) -> Unit
     ) {
-        // Clearing first means repeated calls replace the chips instead of adding to them.
-        container.removeAllViews()
+        // Keeping the views preserves focus on a tapped chip when only the selection changes.
+        // Otherwise clearing first means the chips are replaced instead of added to.
+        val reuse = holdsSameChips(container, titles, style)
+        if (!reuse) {
+            container.removeAllViews()
+        }
         val ctx = container.context
         val d = ctx.resources
         val density = d.displayMetrics.density
 
-        for (title in titles) {
-            val tv = TextView(ctx)
-            // With density 3 this gives 36px horizontal and 21px vertical padding.
-            val padH = (12 * density).toInt()
-            val padV = (7 * density).toInt()
-            tv.text = title
-            tv.textSize = 13f
-            tv.includeFontPadding = false
-            tv.setPadding(padH, padV, padH, padV)
+        for ((index, title) in titles.withIndex()) {
+            val tv = if (reuse) container.getChildAt(index) as TextView else TextView(ctx)
+            if (!reuse) {
+                tv.text = title
+                tv.textSize = 13f
+                tv.includeFontPadding = false
+            }
+            // The lambda captures this loop's title and this call's onClick, so it is set on kept
+            // chips too; otherwise they would report to the callback of an earlier call.
+            tv.setOnClickListener { onClick(title) }
 
             // 根据样式选择边框/底色/文字色。
             val isSelected = selected == title
             // The match is exact string equality, so a null selection highlights nothing and
             // duplicate titles are highlighted together.
+            val mark = ChipMark(title, style, isSelected)
+            // A kept chip with an equal mark already has the right look.
+            if (reuse && tv.tag == mark) continue
+            tv.tag = mark
+
+            // A background may bring its own padding, and setting the same background resource again
+            // is ignored. Clearing it first makes a kept chip end up exactly like a new one.
+            tv.background = null
+            // With density 3 this gives 36px horizontal and 21px vertical padding.
+            val padH = (12 * density).toInt()
+            val padV = (7 * density).toInt()
+            tv.setPadding(padH, padV, padH, padV)
+
             when (style) {
                 Style.HOT_PINK, Style.APPLE -> {
                     val bg = GradientDrawable()
@@ -93,6 +121,9 @@
                 }
             }
 
+            // Kept chips are already in the container with their LayoutParams.
+            if (reuse) continue
+
             // 通用 LayoutParams；SimpleFlowLayout 自行处理间距。
             val lp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -111,9 +142,20 @@
                 }
             }
 
-            // The lambda captures this loop's title, so each chip reports its own text.
-            tv.setOnClickListener { onClick(title) }
             container.addView(tv, lp)
         }
     }
+
+    /**
+     * 判断容器中是否已依次放着由 [fill] 创建的、标题与风格都相同的芯片。
+     */
+    private fun holdsSameChips(container: ViewGroup, titles: List<String>, style: Style): Boolean {
+        if (container.childCount != titles.size) return false
+        for ((index, title) in titles.withIndex()) {
+            // Children that were not created by fill carry no ChipMark and force a rebuild.
+            val mark = container.getChildAt(index).tag as? ChipMark ?: return false
+            if (mark.title != title || mark.style != style) return false
+        }
+        return true
+    }
 }
